The remaining-time text for an update timed from its start timestamp is wrong while there is nothing to estimate from. With progress at zero, or within the first second of the update, it can claim less than a minute is left although the update has barely begun. Users should see the existing "calculating" text until a real estimate is possible, because a false promise may lead them to interrupt the update.

The remembered `estimatedRemainingTimeS` starts at 0, and the text treats every value below 1 as less than a minute. So 0 carries two meanings: no tick has produced an estimate yet, and the update is practically finished. The calculating text is reserved for `otaUpdateProgress < 0f`, so a progress of exactly zero never reaches it, although nothing can be projected from zero progress.

The tick itself makes this worse. At zero progress `totalEstimatedTimeS` becomes `Double.POSITIVE_INFINITY`, and subtracting the elapsed time leaves it infinite before `fastRoundToInt` squeezes it into an Int. Depending on how that conversion treats infinity, the result is either a wrapped negative number, which reads as less than a minute, or `Int.MAX_VALUE`, which reads as 35791394 minutes and 7 seconds. Neither is usable. Positive progress has a similar gap: at 0.01 with `elapsedTotalTimeS` still 0, the projection is 0 divided by 0.01, so the remaining time is 0 and the short text appears again. One second later the same formula gives a total of about 100 s and 99 s remaining.

I want the absence of an estimate to be its own state, so the remembered value becomes nullable and starts as null. A tick that has no positive progress or no positive elapsed time waits a second and tries again without storing anything. Only changing the text condition to include zero would fix the zero-progress display, but it would leave the false 0 in the first second and the infinite value in the state. Clamping the infinite result would only replace one invented number with another. Keeping the loop alive at zero progress also leaves the first-tick timestamp where it is, so `elapsedTimeS` counts from the same moment as today.

With progress 0 and 10 s elapsed, the present lines store the converted infinity; the new lines store nothing and the text says calculating. With progress 0.25 and 60 s elapsed, both versions compute a total of 240 s and a first estimate of 180 s, shown as 3 minutes and 0 seconds. A stored 0 keeps its present treatment, where the next estimate is taken as is, and any other value still rises by at most one second per tick. The text also checks for zero progress directly, so an older estimate cannot show through if progress falls back to zero under the same start timestamp. A progress above 1 that never had an estimate now reads as calculating too, which I accept because no projection exists there either.

A test should pin down the calculating text at progress 0 however long the update has run, and at 0.01 in the first second, followed by a real duration once a second has passed. It should also check that 0.25 after 60 s gives 3 minutes and 0 seconds, and that full progress with some elapsed time still ends on the less-than-a-minute text.

@@ -473,10 +473,11 @@
     otaStartTimestamp: Long,
     modifier: Modifier
 ) {
-    // Keyed on the start time only, so this restarts at 0 only when the start time changes.
+    // Null means there is no estimate yet. Keyed on the start time only, so this goes back to null
+    // only when the start time changes.
     var estimatedRemainingTimeS by remember(
         otaStartTimestamp,
-    ) { mutableIntStateOf(0) }
+    ) { mutableStateOf<Int?>(null) }
     // This holds epoch seconds as an Int and is set on the first tick. Zero means no tick has run
     // yet for this start timestamp.
     var firstRunTimestampS by remember(otaStartTimestamp) { mutableIntStateOf(0) }
@@ -498,16 +499,23 @@
                 val elapsedTimeS = currentSecond - firstRunTimestampS
                 val elapsedTotalTimeS = currentSecond - (startTimestamp / 1000)
                 val progress = otaUpdateProgress.toDouble()
+                // Without any progress or elapsed time there is nothing to project from, so no
+                // estimate is stored and the next tick tries again.
+                if (progress <= 0.0 || elapsedTotalTimeS <= 0) {
+                    delay(1000)
+                    continue
+                }
                 // For example, 60 s elapsed at progress 0.25 gives a total of 240 s and 180 s
-                // remaining. At zero progress the total is infinite.
-                val totalEstimatedTimeS =
-                    if (progress > 0.0) elapsedTotalTimeS / progress else Double.POSITIVE_INFINITY
+                // remaining.
+                val totalEstimatedTimeS = elapsedTotalTimeS / progress
                 val remainingTimeS = (totalEstimatedTimeS - elapsedTotalTimeS).fastRoundToInt()
-                // The first estimate is taken as is. After that the shown value may drop at once but
-                // rises by at most one second per tick, so a jump in the raw estimate climbs in
-                // one-second steps.
-                estimatedRemainingTimeS = if (estimatedRemainingTimeS == 0) remainingTimeS
-                else min(remainingTimeS.toLong(), estimatedRemainingTimeS + 1L).toInt()
+                // The first estimate, or one that follows a 0, is taken as is. Otherwise the shown
+                // value may drop at once but rises by at most one second per tick, so a jump in the
+                // raw estimate climbs in one-second steps.
+                val previousEstimateS = estimatedRemainingTimeS
+                estimatedRemainingTimeS =
+                    if (previousEstimateS == null || previousEstimateS == 0) remainingTimeS
+                    else min(remainingTimeS.toLong(), previousEstimateS + 1L).toInt()
 
                 // For example, when the raw estimate has fallen below 1 s and more than 30 s have
                 // passed since the first tick, the loop stops. The last value is stored, and it
@@ -522,15 +530,17 @@
         }
     }
 
-    // Negative progress shows the calculating text, and the ticker never runs for it. Below 1 s,
-    // including the 0 before the first tick, the less-than-a-minute text shows. Otherwise the
-    // value is split into minutes and seconds: 185 gives 3 and 5.
+    // Zero or negative progress, or a missing estimate, shows the calculating text. An estimate
+    // below 1 s shows the less-than-a-minute text. Otherwise the value is split into minutes and
+    // seconds: 185 gives 3 and 5.
+    val shownRemainingTimeS = estimatedRemainingTimeS
     val text = when {
-        otaUpdateProgress < 0f -> stringResource(R.string.car_diffuser_firmware_update_remaining_time_calculating)
-        estimatedRemainingTimeS < 1 -> stringResource(R.string.car_diffuser_firmware_update_remaining_time_less_than_minute)
+        otaUpdateProgress <= 0f || shownRemainingTimeS == null ->
+            stringResource(R.string.car_diffuser_firmware_update_remaining_time_calculating)
+        shownRemainingTimeS < 1 -> stringResource(R.string.car_diffuser_firmware_update_remaining_time_less_than_minute)
         else -> stringResource(
             R.string.car_diffuser_firmware_update_remaining_time,
-            estimatedRemainingTimeS / 60, estimatedRemainingTimeS % 60
+            shownRemainingTimeS / 60, shownRemainingTimeS % 60
         )
     }
 
